While the selection anchor is dragged, the preview grows along one axis, but the axis is chosen by distance from the selection's bottom-right corner alone. With a wide selection, moving the mouse just below or above it near the left side therefore leaves the preview unchanged, although the mouse is clearly over another row. Tall selections have the same trouble sideways. The preview should grow towards whichever side the mouse has gone farther past, measured from the nearest edge of the selection. Holding Shift during the drag should let it grow along both axes at once; without Shift it stays on one axis.

The drag handler takes the cell under the mouse, picks an axis, and widens the pressed bounds along that axis with a min and a max. The widening itself is sound. What goes wrong is the step before it: the choice compares the absolute distance of absX from oldX2 with the absolute distance of absY from oldY2. Both reference values belong to one point, the bottom-right corner of the pressed selection.

That comparison is only meaningful when the mouse is beyond that corner, both to the right and below. Anywhere else, part of the measured distance is simply the extent of the selection itself. A mouse that sits within the selection's column range, but left of its right edge, gets a large horizontal distance even though it has not left the selection horizontally at all. The horizontal axis then wins, the column index is already inside the old bounds, and the min and max return what was there.

Take a selection with pixel edges 100 to 400 horizontally and 50 to 110 vertically, and a mouse at 150, 130 in grid coordinates. The present lines compare 250 with 20, choose columns, and find a column that is already covered, so the preview stays the size of the old selection. The user points twenty pixels below the selection and sees nothing happen. Moving farther down helps only once the vertical distance reaches the horizontal one, which here means 250 pixels past the bottom edge.

The quantity I want is how far the mouse is outside the selection on each axis, counted from the nearer edge and zero while it is within the range. For the same mouse position that gives 0 horizontally and 21 vertically, so the rows grow and the row under the mouse is included. The ingredients are already there: the field comment says that all four pixel edges are kept, while only oldX2 and oldY2 are read during the drag. I use oldX1 and oldY1 for what they are suited to, and mousePressed needs no change.

The count is 21 rather than 20 because I treat the right and bottom edges as the first pixel after the selection. That matches how the width and height of the anchor rectangle are computed, as a plain difference of edges. Without it, a mouse exactly on the right edge would count as zero pixels out, and the preview would lag by one pixel on two of the four sides. Counting pixels the same way on every side also keeps comparisons between, say, the top and the right side fair.

Beyond the bottom-right corner the result does not shift. Both distances there gain the same one pixel, so whichever was greater before is still greater, and a tie still goes to rows because columns win only on a strictly greater value. A mouse at 430, 120 compares 30 with 10 under the present lines and 31 with 11 under the new ones, and columns grow either way. The one drag direction that works today therefore keeps working as users know it.

Past the opposite corner the choice does change, and it should. At 95, 20 the present lines compare 305 with 90 and pick columns, although the mouse is only 5 pixels left of the selection and 30 above it. The new comparison is 5 against 30 and picks rows. That follows the direction the user has actually gone.

I considered keeping the corner approach and switching to whichever corner is nearest to the mouse. It fails for the same reason as today, only less often: a mouse below the middle of a wide selection is still far from both bottom corners horizontally. Comparing the mouse cell's indices with the old bounds would avoid pixels altogether, but it would weigh one wide column against one low row as equals, which makes diagonal drags feel arbitrary. Pixel distance from the nearest edge avoids both problems.

For Shift, the one-axis rule becomes optional rather than being replaced. While the key is down both axes are allowed to grow, so the min and max run for columns and for rows. This needs no extra case for a mouse that is outside on only one axis, since a cell index within the old bounds leaves those bounds untouched. With Shift held at 430, 120 and a mouse cell one column right and one row down, the preview takes in both, while without Shift it takes in only the column.

The modifier is read from each drag event, not remembered from the press. Users can press or let go of Shift in the middle of a drag, and the preview follows with the next mouse movement. It does not react to the key alone, because this handler is driven by mouse events; I find that acceptable for a preview. I do not touch the release path, so what the normal state does with the event it receives there is as before. Whether that state reacts to Shift in some way of its own is something that still has to be checked.

The scroll handling stays and is still necessary. hitTest gets view coordinates, while the stored edges are in grid coordinates, so the offsets must be added before any distance is taken. The comment there speaks of a stored corner and has to speak of edges now. The same goes for the field comment that says only the bottom-right corner is read, and for the opening description, which promises growth along a single axis without exception.

The second check of mouseCell against null goes away as part of reworking this block. The same check stands right after hitTest and returns before the cell is used, and nothing assigns mouseCell in between, so the later one can never fire. It also misleads, since it comes after the column and row indices have already been read. A drag to a place where hitTest finds no cell still returns early and leaves the anchor where it was.

Tests should pin down the axis choice with a selection that is clearly wider than it is high: a mouse just below and just above it near the left side must add rows, and a mouse just left or right must add columns. A tall selection should cover the mirrored case. Further cases worth having are a mouse inside the selection, which must leave the preview at the original bounds with and without Shift, an exact diagonal past the bottom-right corner, which must add rows, a scrolled grid, and a diagonal drag with Shift that must add both. The gcContentDelegate constructs this state with itself as the only argument, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag the selection anchor to preview a larger cell selection that grows along one
- * axis at a time. mousePressed records the selection's cell bounds and their pixel edges.
- * mouseDragged combines those bounds with the cell under the mouse and moves the content's anchor
- * rectangle to match. mouseReleased hands control back to the normal state and hides the anchor.
- * mousePressed must run before any drag, because the recorded fields start at -1.
+ * Lets the user drag the selection anchor to preview a larger cell selection. The preview grows
+ * along one axis at a time, the one on which the mouse is farther outside the selection, or along
+ * both axes while Shift is held. mousePressed records the selection's cell bounds and their pixel
+ * edges. mouseDragged combines those bounds with the cell under the mouse and moves the content's
+ * anchor rectangle to match. mouseReleased hands control back to the normal state and hides the
+ * anchor. mousePressed must run before any drag, because the recorded fields start at -1.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.gc;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * These are the pixel edges of the pressed selection in grid coordinates, which do not depend
-	 * on scrolling. Only the bottom-right corner (oldX2, oldY2) is read while dragging.
+	 * on scrolling. oldX1 and oldY1 are the left and top edges, oldX2 and oldY2 the right and
+	 * bottom edges. All four are read while dragging, to tell how far outside the selection the
+	 * mouse is on each axis.
 	 */
 	private int oldX1 = -1;
 	private int oldY1 = -1;
@@ -72,6 +75,12 @@
 		content.hideAnchor();
 	}
 	
+	/**
+	 * Moves the anchor so that it covers the pressed selection and reaches towards the cell under
+	 * the mouse. Only the axis on which the mouse is farther outside the selection grows; on a tie
+	 * the rows grow. While Shift is held, both axes grow and the anchor always includes the cell
+	 * under the mouse. Nothing moves when there is no cell under the mouse.
+	 */
 	public void mouseDragged(MouseEvent event, Object param) {
 		if (event.isSecondaryButtonDown()) {
 			return ;
@@ -79,6 +88,8 @@
 		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// Shift is read on every drag event, so it can be pressed or released during the drag.
+		boolean bothAxes = event.isShiftDown();
 		impl_DesignGrid grid = this.delegate.getGrid();
 		DesignGridContent2 content = grid.getContent();
 		DesignGridModel2 model = grid.getModel();
@@ -87,28 +98,32 @@
 			return ;
 		}
 		
-		// hitTest works in view coordinates, but the stored corner is in grid coordinates, so the
+		// hitTest works in view coordinates, but the stored edges are in grid coordinates, so the
 		// scroll offsets are added before the two are compared.
 		int absX = x + grid.getXScrollPos();
 		int absY = y + grid.getYScrollPos();
+		
+		// Only the distance outside the selection counts. Measured from a fixed corner, the width
+		// or height of the selection itself could decide the axis.
+		int outsideX = this.distanceOutside(absX, this.oldX1, this.oldX2);
+		int outsideY = this.distanceOutside(absY, this.oldY1, this.oldY2);
+		boolean growColumns = bothAxes || outsideX > outsideY;
+		boolean growRows = bothAxes || outsideX <= outsideY;
 		
 		int newLeft = this.oldLeft;
 		int newTop = this.oldTop;
 		int newRight = this.oldRight;
 		int newBottom = this.oldBottom;
 
-		// extend the selection along the axis where the mouse is farther from the anchor corner
-		if (Math.abs(absX - this.oldX2) > Math.abs(absY - this.oldY2)) {
+		// A cell index within the old bounds leaves them as they are, so an axis that may grow
+		// keeps its size while the mouse is still inside the selection on that axis.
+		if (growColumns) {
 			newLeft = Math.min(this.oldLeft, mouseCell.columnIndex);
 			newRight = Math.max(this.oldRight, mouseCell.columnIndex);
 		}
-		else {
+		if (growRows) {
 			newTop = Math.min(this.oldTop, mouseCell.rowIndex);
 			newBottom = Math.max(this.oldBottom, mouseCell.rowIndex);
-		}
-		
-		if (mouseCell == null) {
-			return ;
 		}
 		
 		DesignGridRow2 rowTop = model.getRow(newTop);
@@ -121,4 +136,19 @@
 		int h = rowBottom.getBottom() - rowTop.getTop();
 		content.locateAnchor(left.getLeft(), rowTop.getTop(), w, h);
 	}
+	
+	/**
+	 * Returns how many pixels a position lies outside the range from start to end, counted from
+	 * the nearer edge, or 0 when it lies within the range. start is the first pixel of the range
+	 * and end is the first pixel after it, so a position equal to end is already one pixel outside.
+	 */
+	private int distanceOutside(int position, int start, int end) {
+		if (position < start) {
+			return start - position;
+		}
+		if (position >= end) {
+			return position - end + 1;
+		}
+		return 0;
+	}
 }
